Changing a user's head image is fragile today. The request's files go straight to the file upload service before anything is checked. Missing files, an empty file, several files for one picture, or an unknown user still cause an upload, and files can be left behind with no owner. If the upload answers without data, the method fails on a null instead of giving a clear result.

The head image update should refuse requests that cannot succeed before uploading anything. It should accept exactly one non-empty file for an existing user. When the upload reports no location, it should answer false and leave the user record unchanged.

The head image operation is the only method in this controller that calls anything besides the user service. It calls `fileUploadRemoteClient.uploadFilesDo` with the raw `files` array and the configured head portrait location. It then takes `feResult.getData()` and hands `fileResp.getAllFileDbLocation()` to `userService.updateUserHeadImgUrl(id, uuid, ...)`. No step checks what it was given or what came back. The method's own comment says that a throwing upload ends the lambda before the user record is touched. Every other way the request can go wrong is left open.

Four cases can go wrong today. First, `files` can be null or an empty array. The upload client receives that as is, and what it does with nothing to upload is up to a remote service, not this controller. Second, an array with one empty part is uploaded as an empty file and probably stored as the user's picture. Third, several files can be sent for what is a single picture. They are all uploaded, and whatever combined location the upload reports is written into the head image URL. Fourth, the `id` and `uuid` may not name any user. The files are still uploaded first, and only afterwards does `updateUserHeadImgUrl` find nothing to update. The uploaded files remain in the head portrait location with nothing pointing at them.

The ordering causes the orphan problem. Uploading first is needed because the update needs the location. But nothing confirms the user before the upload. The controller already has what it needs to check: `selectUserBasicInfo` uses `userService.selectUserInfo(id, uuid)` and passes its result on, null included. Calling the same lookup with the same pair before uploading tells me whether the update can succeed. It uses the same rule for combining `id` and `uuid` that the service applies elsewhere. The update method probably matches users the same way, though that still has to be checked in the service.

The other gap is after the upload. `feResult.getData()` is dereferenced without a check. If the remote client returns a result without data, `fileResp.getAllFileDbLocation()` throws a NullPointerException inside the lambda. If the data has no location, null is passed on as the new head image URL. `remoteInvoker.remoteInvoke` probably turns the exception into some generic error result. The caller then gets a failure that says nothing about the upload, and in the null-location case the user's picture might be cleared.

I want the operation to decide up front whether the request is usable. It should upload only then, and update the user only when the upload actually reports a location. Every refusal answers `ResultObject<Boolean>` with false. The method already returns false when the service reports that no update happened, so callers that check the Boolean need nothing new. I considered throwing an exception and letting `remoteInvoker` map it. But I do not know what that mapping produces, and the return type already carries exactly the yes/no a caller needs. A refusal is an ordinary outcome of this operation, not a fault.

On files, I accept exactly one, non-null and non-empty according to `MultipartFile.isEmpty()`. A head image is a single picture. Storing a multi-file location in a field meant for one image URL is almost certainly not what any caller intends. Refusing the multi-file case changes behaviour for a caller who sends several files today, and I state that in the task. I keep the check in a small private method that returns a reason string, or null when the files are fine. The lambda then stays readable, and the reason can be written to the `logger` the class already declares and has never used. The reason goes only to the log and not into the response, because `ResultObject` is only ever built here from its data, and I do not want to guess at other constructors.

A second private method builds the refusal. It logs the user id and the reason, then returns `new ResultObject<>(Boolean.FALSE)` with an explicit `ResultObject<Boolean>` return type. The explicit type matters. The lambda's branches then all return the same declared type, and I do not have to rely on diamond inference against whatever functional interface `remoteInvoke` takes.

The order inside the lambda becomes: check the files, look up the user, upload, check the upload result, update. The user lookup comes after the file check, so an obviously bad request costs no service call. It comes before the upload, so an unknown user costs no upload. After the upload, `feResult` is treated as possibly null and its data as possibly null. The location is checked only for null, because I do not rely on its type beyond what the current call passes along. When all checks pass, the call to `updateUserHeadImgUrl` is the same as today, and its Boolean is returned unchanged.

Two examples show the difference. With `files` as an empty array and `id` 7, the present lines call `uploadFilesDo` with no files and then read the data of whatever comes back. That either throws on a null or writes whatever location the upload reports. The new lines return false before any upload or service call, and log that no file was given. With one valid picture, `id` 999 and a `uuid` that matches nobody, the present lines upload the picture, call `updateUserHeadImgUrl`, and probably get false, leaving the picture orphaned. The new lines get null from `selectUserInfo`, log that the user was not found, return false, and upload nothing.

For a normal request with one non-empty picture and an existing user, the result is the same as today. One file is uploaded to `nextFileSaveLocaltionHeadPortrait` with the same null third argument, and the reported location is stored. The only extra cost is the one lookup through `selectUserInfo`.

One case remains. The upload succeeds, but `updateUserHeadImgUrl` still returns false, for example because the user is removed between the lookup and the update. The file is then still orphaned. Cleaning it up would need a delete operation on the upload client, and nothing here shows one exists, so I leave that window alone. It is now a narrow race rather than the normal path for any bad id.

I leave unchanged the exception behaviour the comment describes: an exception thrown by `uploadFilesDo` still ends the lambda before the user is touched. I keep that sentence and extend the comment with the new checks. The file header describes the head image flow as upload-then-store, so it also needs a sentence about the checks and the false result. Otherwise it would describe behaviour the method no longer has.

Tests should cover several cases. Null files, an empty array, two files, a single null entry and a single empty file should each return false without any call to `uploadFilesDo` or `updateUserHeadImgUrl`. An unknown user should return false with no upload. Upload results with null data or a null location should return false with no update call. One valid file for an existing user should upload once and pass the reported location through unchanged, returning exactly what `updateUserHeadImgUrl` reports.

@@ -2,9 +2,10 @@
  * Serves user account operations for remote callers: paging and listing users, reading one user,
  * changing a password or nickname, and replacing the head image. Each method builds its answer
  * inside a lambda passed to remoteInvoker.remoteInvoke with the caller's language and returns the
- * resulting ResultObject. Changing the head image first uploads the files to the configured head
- * portrait location and then stores the location the upload reports against the user identified by
- * id and uuid.
+ * resulting ResultObject. Changing the head image first checks that exactly one non-empty file is
+ * given and that the user identified by id and uuid exists, then uploads the file to the configured
+ * head portrait location and stores the location the upload reports against that user. When any of
+ * these steps fails, false is returned and the user record is left as it is.
  */
 package com.telvinix.servicehi.controller;
 
@@ -146,8 +147,12 @@
   }
 
   /**
-   * Uploads first and updates second, because updateUserHeadImgUrl needs the location the upload
-   * returns. If the upload call throws, the lambda ends before the user record is touched.
+   * Checks the files and the user before uploading, so nothing is uploaded for a request that
+   * cannot succeed: exactly one non-empty file is accepted, and selectUserInfo must find the user
+   * identified by id and uuid. Uploads first and updates second, because updateUserHeadImgUrl needs
+   * the location the upload returns. When the upload reports no data or no location, false is
+   * returned and the user record is not touched. If the upload call throws, the lambda ends before
+   * the user record is touched.
    */
   @Override
   public ResultObject<Boolean> updateUserHeadImg(MultipartFile[] files,
@@ -157,11 +162,24 @@
     ResultObject result =
         this.remoteInvoker.remoteInvoke(
             () -> {
+              // 校验头像文件
+              String rejection = this.checkHeadImgFiles(files);
+              if (rejection != null) {
+                return this.rejectHeadImg(id, rejection);
+              }
+              // 确认用户存在，避免为不存在的用户上传文件
+              UserInfo userInfo = this.userService.selectUserInfo(id, uuid);
+              if (userInfo == null) {
+                return this.rejectHeadImg(id, "user not found for the given id and uuid");
+              }
               // 上传文件
               ResultObject<FileUploadWebResp> feResult =
                   this.fileUploadRemoteClient.uploadFilesDo(
                       files, this.nextFileSaveLocaltionHeadPortrait, null);
-              FileUploadWebResp fileResp = feResult.getData();
+              FileUploadWebResp fileResp = feResult == null ? null : feResult.getData();
+              if (fileResp == null || fileResp.getAllFileDbLocation() == null) {
+                return this.rejectHeadImg(id, "upload returned no file location");
+              }
               Boolean success =
                   this.userService.updateUserHeadImgUrl(id, uuid, fileResp.getAllFileDbLocation());
               ResultObject<Boolean> resultObject = new ResultObject<>(success);
@@ -170,4 +188,31 @@
             language);
     return result;
   }
+
+  /**
+   * Returns why the given files cannot serve as a head image, or null when they can. A head image
+   * is a single picture, so exactly one file is accepted, and it must not be null or empty.
+   */
+  private String checkHeadImgFiles(MultipartFile[] files) {
+    if (files == null || files.length == 0) {
+      return "no file given";
+    }
+    if (files.length > 1) {
+      return "only one file may be given, got " + files.length;
+    }
+    MultipartFile file = files[0];
+    if (file == null || file.isEmpty()) {
+      return "file is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Answers a head image request that is refused before the user record is updated. The reason is
+   * only logged; the caller receives false, as when the service reports that nothing was updated.
+   */
+  private ResultObject<Boolean> rejectHeadImg(Integer id, String reason) {
+    logger.warn("Head image of user {} not updated: {}", id, reason);
+    return new ResultObject<>(Boolean.FALSE);
+  }
 }
